The party game flipper handles a message without an avatar badly. If the avatar list is shorter than the message list, building the row for the first uncovered message throws. If the avatar list is null or has a null entry, the row asks the image loader for a url that starts with the word "null". An empty entry produces a url made of only the quality parameter.

A missing avatar is a cosmetic gap and should not cost us the message. Such a row should show its text with the default avatar, while rows with a real avatar load as they do today.

The adapter takes two parallel lists and reads both at the same position in `getView`. The message goes into `contentTv`, and the avatar url goes to `ImageLoader.loadImage` together with `R.drawable.icon_avatar_default_female`. The header comment makes the caller responsible for keeping the lists aligned, because it says `avatarUrls` must hold at least as many entries as `contentList`. Nothing in `getView` enforces that or softens the result when it does not hold.

There are two separate causes. The first is the lookup: `avatarUrls!![position]` is guarded against a null list but not against a short one, so it throws an index exception past the end. The second is the concatenation `avatarUrl + ImageUtils.getQualityParam(75)`. In Kotlin, adding a string to a null `String?` yields the text "null" followed by the parameter, so the null that the lookup deliberately produces for a missing list becomes a bogus address. The element type is declared as non-null `String`, but a list filled from Java code can still carry a null, and that entry ends up in the same concatenation.

Take three messages and an `avatarUrls` holding "a.png" and "b.png". Positions 0 and 1 load their url with the quality parameter appended. Position 2 reads index 2 of a two-element list and throws, so that message never gets a row. With the new lookup, `getOrNull(2)` gives null, the loader receives an empty url along with the default avatar drawable, and the text is set as usual. Positions 0 and 1 still send "a.png" and "b.png" with the same parameter behind them.

Now take one message with `avatarUrls` set to null. Today the loader is asked for "null" plus whatever `getQualityParam(75)` returns, which can only be a wasted request. An entry of "" gives the parameter alone, which is no better. Under the new code both cases come out of `findAvatarUrl` as null and reach the loader as "". I treat a whitespace-only entry the same way, since it cannot be a usable address either.

One alternative is to cut the messages down to the number of avatars, but that hides text because of a missing picture, which is the wrong trade for a list of messages. Another is to have the caller pad its list. The row item adapter builds this adapter from its own `contents` and `pictures` lists, and padding there would leave any other caller with the same trap. The null check on `avatarUrls` already in `getView` suggests that a missing avatar was meant to be tolerated, so this adapter is the right place to finish that job.

I keep the lookup and the display apart. `findAvatarUrl` decides whether a message has an avatar, and `ViewHolder` gains a `bind` method that fills both views, with the url handling in a small private helper beside it. `getView` then only looks up the message and its avatar, obtains the holder and binds it. I do not copy the lists into a combined row model at construction. The adapter reads the caller's lists live on each `getView`, and a snapshot would stop it from seeing later changes to them.

Recycling is the edge case to watch. A reused row may still show the avatar of an earlier message, so simply skipping the load when there is no url would put the wrong face next to the text. For that reason `bindAvatar` always calls the loader, with "" when there is no address. I expect the loader to fall back to the supplied drawable for an empty url, as the present code already relies on it to do for an unusable one, but that still has to be checked against the loader itself, including whether it drops a load still pending for the same view.

The header comment has to change, because its length requirement no longer holds. The alignment rule does remain: a caller that drops a missing avatar from the middle of the list shifts every later one onto the wrong message, and this code cannot detect that. I therefore document at the class that a gap should be passed as an empty string in its own position. The constructor's parameters and types stay as they are, so existing construction compiles unchanged.

Tests should build rows for a null avatar list, a list one entry short, and a list with an empty string in the middle. Each should return a row with its text set and pass the loader an empty url with the default drawable. A further case should bind a row with a real avatar, reuse it for a message without one, and confirm that the loader is called again. The last should pin that a real url still arrives with the quality parameter for 75 appended.

@@ -1,7 +1,7 @@
 /*
  * Backs a flipping list of messages, where each row pairs an avatar with text whose emoji
- * expressions are rendered at 12dp. The two lists are read at the same position, so avatarUrls
- * must hold at least as many entries as contentList. Rows are recycled through a holder kept in
+ * expressions are rendered at 12dp. The two lists are read at the same position, and a message
+ * without an avatar of its own shows the default one. Rows are recycled through a holder kept in
  * the view's tag.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.partygame
@@ -19,6 +19,10 @@
 import com.yy.hiyo.emotion.base.emoji.EmojiManager
 import com.yy.hiyo.x2c.X2CUtils
 
+/**
+ * avatarUrls may be null or shorter than contentList. To leave out an avatar in the middle, pass an
+ * empty string at its position, so that the later avatars stay next to their own messages.
+ */
 class FlipperAdapter(
     context: Context,
     contentList: MutableList<String>?, avatarUrls: MutableList<String>?
@@ -43,7 +47,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = if (contentList == null) null else contentList!![position]
-        val avatarUrl = if (avatarUrls == null) null else avatarUrls!![position]
+        val avatarUrl = findAvatarUrl(position)
         var viewHolder: ViewHolder
         var convertView: View? = convertView
         // A fresh row is inflated through X2CUtils and its two views are looked up once. They are
@@ -63,20 +67,42 @@
                 viewHolder = tag as ViewHolder
             }
         }
-        ImageLoader.loadImage(
-            viewHolder.headerIv,
-            avatarUrl + ImageUtils.getQualityParam(75),
-            R.drawable.icon_avatar_default_female
-        )
-        // Emoji codes in the text are turned into expression images sized 12dp.
-        viewHolder.contentTv.text = EmojiManager.getExpressionString(
-            item,
-            ResolutionUtils.roundDpToPixel(12f)
-        )
+        viewHolder.bind(item, avatarUrl)
         return convertView!!
     }
 
-    inner class ViewHolder(val headerIv: CircleImageView, val contentTv: YYTextView)
+    /**
+     * Finds the avatar that belongs to the message at [position]. Returns null when there is none:
+     * no avatar list, a list that ends before [position], or a null or blank entry.
+     */
+    private fun findAvatarUrl(position: Int): String? {
+        val avatarUrl = avatarUrls?.getOrNull(position)
+        return if (avatarUrl.isNullOrBlank()) null else avatarUrl
+    }
+
+    inner class ViewHolder(val headerIv: CircleImageView, val contentTv: YYTextView) {
+
+        fun bind(content: String?, avatarUrl: String?) {
+            bindAvatar(avatarUrl)
+            // Emoji codes in the text are turned into expression images sized 12dp.
+            contentTv.text = EmojiManager.getExpressionString(
+                content,
+                ResolutionUtils.roundDpToPixel(12f)
+            )
+        }
+
+        private fun bindAvatar(avatarUrl: String?) {
+            // The quality parameter only makes sense behind a real url. The loader is called even
+            // without one, so that a recycled row does not keep the avatar of an earlier message.
+            val requestUrl =
+                if (avatarUrl == null) "" else avatarUrl + ImageUtils.getQualityParam(75)
+            ImageLoader.loadImage(
+                headerIv,
+                requestUrl,
+                R.drawable.icon_avatar_default_female
+            )
+        }
+    }
 
     init {
         this.context = context
